An insurer's AMC activity period can be saved with a start date after its end date, and nothing complains. The row is written as is, and the mistake only shows later as odd behaviour wherever the period is used. Saving an insurer whose period is reversed should fail at once, with a message that names the insurer and both dates.

The entity maps `d_debut_activite_amc` and `d_fin_activite_amc` as two independent `LocalDateTime` fields. Both are declared `nullable=false`, so the database rejects a missing bound. Nothing checks how the two values relate, though. The Lombok setters and the all-columns constructor store whatever they get. A start later than the end is a perfectly legal pair of timestamps to the database, so it is persisted without any error. The entity is the one place where both bounds are always present together, so it is the natural place to reject that state and say why.

I want the check to run when the row is about to be written, not when a field is set. The mappers build an `Assureur` with the no-argument constructor and then fill it field by field through the setters. Validating inside a custom setter would depend on the order of those calls. It would also fire on half-built objects. Validating only in the all-columns constructor would miss that main path entirely. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` sees the finished state on every insert and update, whichever way the entity was built. It also needs nothing beyond `javax.persistence`, which the class already uses. I throw `IllegalStateException` because the problem is the entity's state at flush time, not a bad argument to any single call.

The message has to make the failure diagnosable without a debugger. It names `codeAssureur` and `id`, which together identify the row, and both offending `LocalDateTime` values.

Edge cases. If either bound is null, the callback does nothing. The database's own not-null constraint keeps reporting that case as it does today, so this change takes no new position on missing values. Equal bounds are accepted, because the comparison uses `isAfter`, which is strict. A one-instant period therefore still persists. Objects that are never persisted are not affected, such as the bare `new Assureur()` instances returned from mocked repositories in the job tests. The callback only fires inside the persistence context, and there both bounds are null anyway. The only new imports are `PrePersist` and `PreUpdate`.

Take an insurer with code `AXA01` and id 12, with start `2024-06-01T00:00` and end `2023-12-31T00:00`. Today it is inserted silently. After this change, the persist or flush fails with the message "Assureur AXA01 (id 12) : la date de début d'activité AMC 2024-06-01T00:00 est postérieure à la date de fin d'activité AMC 2023-12-31T00:00". With start and end both `2024-01-01T00:00`, both versions save the row. A test should pin down three things: the reversed pair fails on persist with a message that contains the code and both dates, equal bounds still persist, and an update that reverses a previously valid period is rejected as well.

@@ -26,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -321,5 +323,22 @@
 
     }
 
+	/**
+	 * Refuse l'écriture d'une période d'activité AMC dont le début est postérieur à la fin.
+	 * Les bornes nulles sont laissées aux contraintes non nulles de la base.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verifierPeriodeActiviteAmc() {
+		if (dateDebutActiviteAmc == null || dateFinActiviteAmc == null) {
+			return;
+		}
+		if (dateDebutActiviteAmc.isAfter(dateFinActiviteAmc)) {
+			throw new IllegalStateException("Assureur " + codeAssureur + " (id " + id
+					+ ") : la date de début d'activité AMC " + dateDebutActiviteAmc
+					+ " est postérieure à la date de fin d'activité AMC " + dateFinActiviteAmc);
+		}
+	}
+
 
 }
